Every key press on the calculator rebuilds the whole display: the current expression is read out, copied with one more character and written back, which empties and refills the field each time. Pressing a key should only add its character, leaving the display and the caret exactly as today.

Each key's listener in ajouterTouche runs jTextField1.setText(jTextField1.getText() + touche). That reads the whole expression out of the document into a new String, builds another String one character longer, and then setText removes every character of the document and inserts the full text again. So each click costs work proportional to the length of the expression and fires a remove event and an insert event for characters that did not change. A key press is the path this dialog runs most often, and nothing but the one new character needs to change.

I want a single insert of touche at the end of the field's Document, at getLength(). That touches only the new character and fires one insert event. I considered replaceSelection, but it inserts at the caret and replaces any selection. The display stays editable, so a user may have clicked somewhere inside the expression, and a key must still append at the end as it does today. I put the insert in a small private helper that the listener calls, so the anonymous class stays a one-liner.

Two behaviours of setText have to be kept. Afterwards the caret sits at the end and any selection is gone, so the helper ends with setCaretPosition at the document length, which also clears a selection. insertString declares BadLocationException. The end offset is always valid, so the exception cannot really occur, but the compiler requires handling. The catch falls back to the old concatenation rather than swallowing the character. This needs imports for Document and BadLocationException from javax.swing.text. The "C" and "=" buttons still use setText, which is right because they replace the whole display.

Example: with "12+3" shown, pressing "*" today builds "12+3*", removes 4 characters and inserts 5. With the new helper one character is inserted at offset 4, giving the same "12+3*" with the caret at 5. A test should press 1, 2, + and 3 and find "12+3" with the caret at position 4. It should also check that a key pressed after moving the caret to the start still appends at the end.

@@ -19,6 +19,8 @@
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Calculatrice : les touches ajoutent leur caractere a l'affichage, "=" le remplace par le
@@ -129,10 +131,27 @@
 		jButton.setMargin(new Insets(2, 2, 2, 2));
 		jButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				jTextField1.setText(jTextField1.getText() + touche);
+				ajouterAuAffichage(touche);
 			}
 		});
 		this.getContentPane().add(jButton, null);
+	}
+
+	/**
+	 * Appends texte at the end of the display document. Inserting only the new characters avoids
+	 * copying the whole expression and the remove/insert pair of events that setText causes on
+	 * every key press. The caret ends at the end of the display, as it did with setText.
+	 */
+	private void ajouterAuAffichage(String texte) {
+		Document affichage = jTextField1.getDocument();
+		try {
+			affichage.insertString(affichage.getLength(), texte, null);
+		}
+		catch(BadLocationException ex) {
+			// The end of the document is always a valid position; fall back to a full rewrite
+			jTextField1.setText(jTextField1.getText() + texte);
+		}
+		jTextField1.setCaretPosition(affichage.getLength());
 	}
 
 	// "=" : l'affichage est remplace par le resultat, ou par "Erreur" si l'expression est illisible
